Loading a playlist and rebuilding it from resources are two separate jobs today. When the stored file is missing or older than the allowed age, a LOAD only answers PLAYLIST_NOT_LOADED with NOT_FOUND or STALE. The caller then has to notice that, send an EXPAND with the four resource ids and ask for a save, which takes a second round trip. I would like one request, LOAD_OR_EXPAND, that loads the file when it is usable. When the file is missing or stale, it should rebuild the playlist from resources and write it back under the same name. A plain LOAD must behave exactly as before.

Today onHandleIntent knows three working actions. LOAD reads a file through loadPlaylist, EXPAND rebuilds the current playlist from four string array resources and can save it, and SAVE writes the current playlist. loadPlaylist already tells apart the ways a load can fail. A missing file ends with status NOT_FOUND. A file older than maxAgeMillis, when that limit is positive, ends with STALE. An IOException ends with ERROR_LOADING. A loader that is cancelled or stopped returns null without touching the status. The LOAD branch turns every null result that is not a cancel into one PLAYLIST_NOT_LOADED broadcast carrying the status name, and leaves the next step to whoever listens.

For NOT_FOUND and STALE that next step is always the same: expand from resources and save under the same name. Audio565248 probably does this itself. It starts a load, reacts to the outcome, sets the base playlist and then starts the service again with an EXPAND intent. That is a second trip through the queue for a decision the service can make on its own once it knows why the load failed. I want to add one new action that takes both paths on the worker thread.

The least disruptive shape is to let the existing LOAD branch serve both actions. A local flag, loadOrExpand, records which one arrived, and the branch condition accepts either action string. Everything up to the result check stays shared: setting LOADING, reading FILENAME and MAX_AGE_MILLISECS with the one-day default, rejecting an empty title with ERROR_LOADING, calling loadPlaylist, and the cancel test. Only the null-result case gains a new arm. That arm sits after the cancel arm and before the existing PLAYLIST_NOT_LOADED arm, so a cancel still wins over everything. It fires only for LOAD_OR_EXPAND, only when status is STALE or NOT_FOUND, and only when the intent carries usable resource ids.

For the expansion itself I considered moving the whole EXPAND branch into a private method and calling it from both places. That would rewrite about a hundred lines that work today, shift every one of them by a tab, and make it easy to drop a detail by accident. Examples are the order of setCurrentPlaylist before the PLAYLIST_EXPANDED broadcast, or the cancel check coming before the null-result check. Instead the fallback copies the incoming intent with new Intent(intent), switches its action to EXPAND, sets SAVE_AFTER_EXPANDING and calls onHandleIntent with it on the same thread. The copy keeps the FILENAME extra and the four resource id extras, so EXPAND runs exactly the code it always runs. Its filename is the title that was just checked to be non-empty, so the save goes back to the file that was missing or stale. The recursion is one level deep and cannot repeat, because the copy carries the EXPAND action.

Saving defaults to true for the new action, because rewriting the stale file is the point. The fallback still reads SAVE_AFTER_EXPANDING from the incoming intent with true as the default, so a caller that wants only an in-memory rebuild can turn the save off. The EXPAND branch keeps its own default of false for direct EXPAND intents.

The resource ids need a guard. The EXPAND branch reads all four with a default of 0, and its own comment says getStringArray then throws Resources.NotFoundException. For a direct EXPAND that is the caller's mistake and I leave it alone. For LOAD_OR_EXPAND, though, a hand-built intent without the ids would turn a harmless NOT_FOUND into a crash on the worker thread. A small static helper, hasExpandResourceIds, checks that all four ids are non-zero. Without them, the new action behaves exactly like LOAD and broadcasts PLAYLIST_NOT_LOADED with the status.

ERROR_LOADING deliberately does not trigger the fallback. An IOException on read does not mean the stored copy is worthless, and expanding with a save would overwrite a file that might read fine next time. A loader that reports isStopped leaves the status at LOADING, so it also falls through to PLAYLIST_NOT_LOADED, as it does today.

Callers need a way to build the intent without spelling out seven extras. createLoadIntent sets FILENAME and a max age of 0 for a plain load. I add a matching package-level factory, createLoadOrExpandIntent. It takes the context, the playlist title, a max age and the four resource ids, and it sets SAVE_AFTER_EXPANDING to true. A max age of 0 or less turns the staleness check off, as it does in loadPlaylist, and then only a missing file leads to expansion. Its javadoc states the one precondition that EXPAND already has: the current playlist must be set to the playlist to expand, because the expander takes its id, name and metadata from getCurrentPlaylist().

Two comments become inaccurate and need mending. In loadPlaylist, the FileNotFoundException handler says the caller broadcasts PLAYLIST_NOT_LOADED carrying NOT_FOUND, which is no longer true for LOAD_OR_EXPAND when the ids are present. In the EXPAND branch, the note that callers must supply all four ids should say that the combined action checks them before it falls back. The class javadoc also gains a sentence about the combined action.

Here is an example with the new action, a max age of 86400000 and a file stamped 90000000 ms ago. loadPlaylist sets STALE and returns null. Sent as a plain LOAD, the same input still ends in PLAYLIST_NOT_LOADED with STATUS "STALE". Under LOAD_OR_EXPAND with all four ids, the persisted status goes LOADING, STALE, EXPANDING, EXPANDED. PLAYLIST_EXPANDED goes out with the new playlist id, and then savePlaylist moves the status through SAVING to SAVED and sends PLAYLIST_SAVED with the same filename. A second example: the file is missing and the intent has no resource ids. The status is NOT_FOUND, the helper returns false, and the broadcast is PLAYLIST_NOT_LOADED with STATUS "NOT_FOUND", the same as LOAD gives.

If the current playlist is null when the fallback runs, the EXPAND branch already sets ERROR_EXPANDING and broadcasts ERROR with neither filename nor playlist id. A CANCEL that arrives during the load is caught by the earlier cancel arm, so no expansion starts. A CANCEL during the expansion sets cancelled and cancels the expander from onStartCommand. The EXPAND branch then reports CANCELLED_EXPANDING as it does today.

There is one small side effect. Between STALE being persisted and EXPANDING being set, readStatus returns STALE, so isLoadingOrExpanding is briefly false while the service is still busy. Both writes happen back to back on the worker thread with commit, and the same gap already exists today between a failed LOAD and the EXPAND that follows it, so I accept it.

Tests should pin down the following. A stale file under LOAD_OR_EXPAND with ids yields PLAYLIST_EXPANDED followed by PLAYLIST_SAVED for the title, and a missing file does the same. The same inputs under plain LOAD still yield PLAYLIST_NOT_LOADED. LOAD_OR_EXPAND without ids yields PLAYLIST_NOT_LOADED rather than a crash. An unreadable file gives ERROR_LOADING without any expansion. A usable file under LOAD_OR_EXPAND gives PLAYLIST_LOADED, as LOAD does. SAVE_AFTER_EXPANDING set to false leaves the status at EXPANDED.

@@ -13,7 +13,9 @@
 
 /**
  * This class handles interaction with playlists: loading, saving and 
- * expanding.
+ * expanding. The LOAD_OR_EXPAND action combines them: it loads a playlist 
+ * file and, when that file is missing or stale, rebuilds the playlist from 
+ * resources and saves it back under the same name.
  */
 public class Audio565248_PlaylistManager extends IntentService {
 	/**
@@ -60,6 +62,53 @@
 	}
 
 	/**
+	 * Creates an intent that loads the given playlist file and, if the file 
+	 * is missing or older than maxAgeMillis, expands the current playlist 
+	 * from the given string array resources and saves the result back to the 
+	 * same file. As with EXPAND, the current playlist must already be set to 
+	 * the playlist to expand.
+	 * 
+	 * @param context The Context used to address this service.
+	 * @param playlistTitle The String name of the playlist file to load and 
+	 * save.
+	 * @param maxAgeMillis The maximum age of the file in milliseconds, or 0 or 
+	 * less to accept a file of any age.
+	 * @param filesResId The string array resource id of the track files.
+	 * @param titlesResId The string array resource id of the track titles.
+	 * @param descriptionsResId The string array resource id of the track 
+	 * descriptions.
+	 * @param trackTypesResId The string array resource id of the track types.
+	 */
+	static Intent createLoadOrExpandIntent(Context context, 
+			String playlistTitle, long maxAgeMillis, int filesResId, 
+			int titlesResId, int descriptionsResId, int trackTypesResId) {
+		Intent intent = new Intent(
+				"com.selratia.rauf_raik.Audio565248.PlaylistManager.action.LOAD_OR_EXPAND", 
+				null, context, Audio565248_PlaylistManager.class);
+		intent.putExtra("com.selratia.rauf_raik.PlaylistManager.extra.FILENAME", 
+				playlistTitle);
+		intent.putExtra(
+				"com.selratia.rauf_raik.PlaylistManager.extra.MAX_AGE_MILLISECS", 
+				maxAgeMillis);
+		intent.putExtra(
+				"com.selratia.rauf_raik.PlaylistManager.extra.FILES_RES_ID", 
+				filesResId);
+		intent.putExtra(
+				"com.selratia.rauf_raik.PlaylistManager.extra.TITLES_RES_ID", 
+				titlesResId);
+		intent.putExtra(
+				"com.selratia.rauf_raik.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 
+				descriptionsResId);
+		intent.putExtra(
+				"com.selratia.rauf_raik.PlaylistManager.extra.TRACK_TYPES_RES_ID", 
+				trackTypesResId);
+		intent.putExtra(
+				"com.selratia.rauf_raik.PlaylistManager.extra.SAVE_AFTER_EXPANDING", 
+				true);
+		return intent;
+	}
+
+	/**
 	 * Attempts to load a playlist from the given file. This will fail if the 
 	 * file fails to open for any reason or if the loader reports a cancelled 
 	 * or failed load.
@@ -97,13 +146,37 @@
 			AudioService.onPlaylistLoaded(playlist);
 			return playlist;
 		} catch (FileNotFoundException e) {
-			// The caller gets null and broadcasts PLAYLIST_NOT_LOADED carrying NOT_FOUND.
+			// The caller gets null. LOAD broadcasts PLAYLIST_NOT_LOADED carrying NOT_FOUND;
+			// LOAD_OR_EXPAND with resource ids falls back to expanding instead.
 			setStatus(PlaylistStatus.NOT_FOUND);
 		} catch (IOException e) {
 			e.printStackTrace();
 			setStatus(PlaylistStatus.ERROR_LOADING);
 		}
 		return playlist;
+	}
+
+	/**
+	 * Returns true if the given intent names all four string array resources 
+	 * that an expansion reads. The EXPAND branch reads them with a default of 
+	 * 0, which getStringArray rejects, so a fallback expansion is only 
+	 * started when every id is present.
+	 * 
+	 * @param intent The Intent whose extras are checked.
+	 * 
+	 * @return True if all four resource ids are non-zero, false otherwise.
+	 */
+	private static boolean hasExpandResourceIds(Intent intent) {
+		return intent.getIntExtra(
+				"com.selratia.rauf_raik.PlaylistManager.extra.FILES_RES_ID", 0) != 0
+				&& intent.getIntExtra(
+				"com.selratia.rauf_raik.PlaylistManager.extra.TITLES_RES_ID", 0) != 0
+				&& intent.getIntExtra(
+				"com.selratia.rauf_raik.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 
+				0) != 0
+				&& intent.getIntExtra(
+				"com.selratia.rauf_raik.PlaylistManager.extra.TRACK_TYPES_RES_ID", 
+				0) != 0;
 	}
 
 	/**
@@ -324,7 +397,13 @@
 			return;
 		}
 		final String action = intent.getAction();
-		if ("com.selratia.rauf_raik.Audio565248.PlaylistManager.action.LOAD"
+		// LOAD_OR_EXPAND shares the whole load path with LOAD and differs only
+		// when the file turns out to be missing or stale.
+		final boolean loadOrExpand = 
+				"com.selratia.rauf_raik.Audio565248.PlaylistManager.action.LOAD_OR_EXPAND"
+				.equals(action);
+		if (loadOrExpand 
+				|| "com.selratia.rauf_raik.Audio565248.PlaylistManager.action.LOAD"
 				.equals(action)) {
 			// Persisted first, so isLoadingOrExpanding returns true even while the title is being
 			// checked.
@@ -350,6 +429,23 @@
 				// cancelled explicitly
 				setStatus(PlaylistStatus.CANCELLED_LOADING);
 				broadcastError(title, null);
+			} else if (playlist == null && loadOrExpand 
+					&& (status == PlaylistStatus.STALE 
+					|| status == PlaylistStatus.NOT_FOUND)
+					&& hasExpandResourceIds(intent)) {
+				// The stored copy is missing or out of date: rebuild it from
+				// resources and save it back under the same name. The copy keeps
+				// the filename and resource id extras, and the EXPAND branch
+				// reports the outcome through its own broadcasts.
+				Intent expandIntent = new Intent(intent);
+				expandIntent.setAction(
+						"com.selratia.rauf_raik.Audio565248.PlaylistManager.action.EXPAND");
+				expandIntent.putExtra(
+						"com.selratia.rauf_raik.PlaylistManager.extra.SAVE_AFTER_EXPANDING", 
+						intent.getBooleanExtra(
+						"com.selratia.rauf_raik.PlaylistManager.extra.SAVE_AFTER_EXPANDING", 
+						true));
+				onHandleIntent(expandIntent);
 			} else if (playlist == null) {
 				// not loaded; report the current status
 				intent = new Intent();
@@ -394,8 +490,9 @@
 			}
 			final String playlistTitle = playlist.id;
 			Playlist newPlaylist = null;
-			// Callers must supply all four ids. With the default 0, getStringArray throws
-			// Resources.NotFoundException.
+			// Callers of EXPAND must supply all four ids. With the default 0, getStringArray
+			// throws Resources.NotFoundException. LOAD_OR_EXPAND checks the ids before it
+			// falls back to this branch.
 			int filesResId = intent.getIntExtra(
 					"com.selratia.rauf_raik.PlaylistManager.extra.FILES_RES_ID", 0);
 			int titlesResId = intent.getIntExtra(
